When a consumer stage of an upgrade run stops early, for example because a worker thread dies, any producer putting into a full queue waits forever. The put ignores interrupts on purpose, so nothing can free the thread, and the whole run hangs. The shared upgrade context needs a way to abort the run. After an abort, producers blocked on a full queue should stop waiting within a short, bounded time, and no further elements should be queued. Each put should also tell its caller whether the element was queued, so a producer can stop its own loop.

Today every put goes through putUninterruptibly. That method loops on queue.put and catches InterruptedException, records that an interrupt happened, and tries again. It restores the interrupt flag only after the element is finally queued. The aim is sound: an element is never lost because of an interrupt. The cost is that a put on a full queue can only end by succeeding. If the UpgradeServiceTask threads stop draining serviceInfoList, the reader thread blocks for good inside putServiceInfo once 100 elements are waiting. The same happens with the 100-slot actionParamQueue and the 1000-slot errorInfoModelQueue. Interrupting the reader does not help, because the loop swallows the interrupt. The latches cannot help either, because nothing in the put path looks at them.

What is missing is a run-wide signal that the put path checks while it waits. I plan to add a volatile aborted flag to the context, with an abort() method that sets it and an isAborted() method for workers that want to check it in their own loops. Abort is one-way. Nothing in the run needs to resume after it, and a flag that can flip back would only invite races.

For the wait itself, I replace the blocking put with offer using a timeout, in a loop that runs while the run is not aborted. When the queue has space, offer returns true at once, so normal behaviour and the back-pressure the class comment describes stay the same. When the queue is full, each offer waits at most ABORT_CHECK_INTERVAL_MS, set to 500 milliseconds, and then the loop checks the flag again. I considered relying on thread interrupts to end the wait. The method deliberately turns interrupts into retries, though, and changing that would weaken the guarantee callers rely on today. A polled flag leaves interrupt handling exactly as it is. The catch block still logs, still records the interrupt, and the flag is still restored only after the loop. The existing comment about not restoring it inside the loop still applies.

The three put methods change from void to boolean. They return true when the element was queued and false when the run was aborted first. Every current caller uses them as statements, including ServiceInfoReadTask with putServiceInfo and DataUpgradeSaveTask with putErrorInfoModel, so they all still compile and behave as before until someone calls abort. No caller calls abort yet. Wiring it into MainUpgradeTask, or into a failing worker, is probably the next step and is not part of this work.

Two edge cases matter. First, once aborted is true, the loop body never runs, so even a queue with space does not take the element and the put returns false at once. I want that: after an abort nothing new should enter any queue, and a put returning true means the element really went in. Second, an abort that arrives while a thread waits in offer takes effect when that offer times out, so a blocked producer returns within about one interval, not instantly. If an interrupt arrives during the same wait, the thread still returns with its interrupt flag set, as today.

Two comments would become false, so I fix them. The class header says a put blocks while its queue is full. It now needs the qualifier that this holds only until the run is aborted. The javadoc of putUninterruptibly says the element is never lost. That is still true for interrupts but not for abort, so I reword it. I also add a TimeUnit import for the timed offer.

Take an example. The serviceInfoList queue holds 100 elements, every upgrade thread has died, and the reader calls putServiceInfo. Under the present lines the reader blocks forever. Under the new lines, if another thread calls abort, the reader's current offer times out within 500 milliseconds, the loop sees aborted as true, and putServiceInfo returns false. In a second case the queue holds 40 elements and the run is not aborted. Under both the present and the new lines the element is queued at once, and the new version returns true.

A test should pin down four things. A put on a non-full queue returns true and the element is in the queue. A put blocked on a full queue returns false shortly after abort is called, and the queue size stays the same. A put after abort returns false even when the queue has space. A thread interrupted during a put still ends with its interrupt flag set, whether the put queued the element or gave up because of the abort.

@@ -6,7 +6,8 @@
  * UpgradeServiceTask keeps polling until the read latch reaches zero and the queue is empty, then
  * counts down the upgrade latch. The latches start as null, so they must be set before any worker
  * reads them. A put blocks while its queue is full, which holds producers to the pace of their
- * consumers.
+ * consumers, until the run is aborted: from then on every put returns false at once or within
+ * the abort check interval, and the element is not queued.
  */
 package com.huawei.dsoe.dsoemanagementservice.upgrade;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +77,17 @@
     private volatile CountDownLatch dbSaveCountDownLatch;
 
     private volatile CountDownLatch errorInfoWriteCountDownLatch;
+
+    /**
+     * How long a put waits for space before it checks again whether the run has been aborted.
+     */
+    private static final long ABORT_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Set by abort. Once true, no further element enters any queue, and producers waiting on a
+     * full queue give up instead of hanging when the consumers have stopped.
+     */
+    private volatile boolean aborted;
 
     /**
      * upgradeExecutionContext构造
@@ -120,39 +133,60 @@
     }
 
     /**
+     * Gives up the run: puts stop waiting and queue nothing more. It cannot be undone.
+     */
+    public void abort() {
+        this.aborted = true;
+    }
+
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
      * 存放错误信息，待上报
-     */
-    public void putErrorInfoModel(ErrorInfoModel errorInfoModel) {
+     *
+     * @return false if the run was aborted before the record could be queued
+     */
+    public boolean putErrorInfoModel(ErrorInfoModel errorInfoModel) {
         // Blocks while 1000 error records are waiting, until a consumer takes one.
-        putUninterruptibly(this.errorInfoModelQueue, errorInfoModel, "putErrorInfoModel");
+        return putUninterruptibly(this.errorInfoModelQueue, errorInfoModel, "putErrorInfoModel");
     }
 
     /**
      * 放入动作参数
-     */
-    public void putUpgradeActionParam(final UpgradeActionParameter actionParameter) {
+     *
+     * @return false if the run was aborted before the parameter could be queued
+     */
+    public boolean putUpgradeActionParam(final UpgradeActionParameter actionParameter) {
         // Capacity is 100, and the caller blocks while the queue is full.
-        putUninterruptibly(this.actionParamQueue, actionParameter, "putUpgradeActionParam");
+        return putUninterruptibly(this.actionParamQueue, actionParameter, "putUpgradeActionParam");
     }
 
     /**
      * Capacity is 100. UpgradeServiceTask threads drain this queue, so a producer waits here when
      * the upgrades fall behind.
-     */
-    public void putServiceInfo(final ServiceInfo serviceInfo) {
-        putUninterruptibly(this.serviceInfoList, serviceInfo, "putServiceInfo");
-    }
-
-    /**
-     * Waits for space however often the thread is interrupted, so the element is never lost, and
-     * sets the interrupt flag again once it is queued.
-     */
-    private <T> void putUninterruptibly(LinkedBlockingQueue<T> queue, T element, String operation) {
+     *
+     * @return false if the run was aborted before the service could be queued
+     */
+    public boolean putServiceInfo(final ServiceInfo serviceInfo) {
+        return putUninterruptibly(this.serviceInfoList, serviceInfo, "putServiceInfo");
+    }
+
+    /**
+     * Waits for space however often the thread is interrupted, so an interrupt never loses the
+     * element, and sets the interrupt flag again afterwards. Only an abort ends the wait without
+     * queueing the element; the abort is noticed within ABORT_CHECK_INTERVAL_MS.
+     */
+    private <T> boolean putUninterruptibly(LinkedBlockingQueue<T> queue, T element, String operation) {
         boolean interrupted = false;
-        while (true) {
+        boolean queued = false;
+        while (!aborted) {
             try {
-                queue.put(element);
-                break;
+                if (queue.offer(element, ABORT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    queued = true;
+                    break;
+                }
             } catch (InterruptedException e) {
                 interrupted = true;
                 specialClassLog.error(LogModuleEnum.SERVICE_UPGRADE, LOGGER, operation + " occurs exception.", e);
@@ -164,6 +198,7 @@
             // time.
             Thread.currentThread().interrupt();
         }
+        return queued;
     }
 
     /**
